The delivery timeslot row keeps fields for bound, unbound, visibility-state and visibility-changed callbacks. Its bind and unbind hooks check two of them, and equals and hashCode compare all four. But nothing can ever set them, so every one of them stays null. The two visibility callbacks would also never be called even if they were set. A controller that wants to react when this row is bound, unbound or scrolled into view has no way to do it. The row should accept these callbacks with chained setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and it should call each one at the matching moment.

The class declares four private lifecycle listener fields: modelBoundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. They are private and no method in the class ever assigns them. Every one of them is therefore null for the whole life of every instance. The code that reads them looks live, but none of it can ever take its non-null branch. In unbind, the check on unboundListener only ever finds null. In handlePostBind, the check on modelBoundListener only ever finds null. In equals and hashCode, the presence checks on all four always compare null with null and always add a zero.

The two visibility listeners are in a worse state than the other two. Nothing can set them, and the class also has no override that would call them. The bound and unbound listeners at least have call sites in handlePostBind and unbind, waiting for a value that never comes. The visibility-state and visibility-changed listeners have no call site at all. Making those two fields settable would not be enough; the class also has to call them when Epoxy reports a visibility change for this row.

The cause is that the model reaches the lifecycle listeners in two steps and the file has only the second step. The data fields all have a public chained setter: firstDeliveryMethodData, languageFile, couponAppliedListener and setTotalAvailableDeliveryMethods. Each one calls onMutation and then writes its field. The listener fields have no setter at all. The chain the controller builds starts with DeliveryTimeslotEpoxyModel(it), and it has nothing it can call to attach a callback.

The fix follows the pattern the data setters already use. I add four public setters: onBind, onUnbind, onVisibilityStateChanged taking the state listener, and onVisibilityChanged taking the changed listener. Each calls super.onMutation, stores the listener and returns this, so it fits the same chain as the other setters. The onMutation call matters here. hashCode counts whether each listener is set, so attaching one changes the hash. If onMutation were skipped, attaching a listener after addTo would slip past the debug check and only fail later, in handlePreBind, with a less useful message. With onMutation, it behaves exactly like changing languageFile after adding the row.

I considered making the fields package-private and letting the controller assign them directly. I rejected it. The controller is Kotlin and builds the row as a chain. A field assignment would break the chain, and it would skip onMutation, so the after-add check would never see the change. Setters named after the Epoxy lifecycle events are also what a reader of an Epoxy model expects to find.

For the visibility callbacks, I override onVisibilityStateChanged(int, DeliveryTimeslotHolder) and onVisibilityChanged(float, float, int, int, DeliveryTimeslotHolder). Each calls its listener first, when one is set, and then calls the super method. Calling the listener first matches handlePostBind, where the bound listener also runs before the base-class work, so the bind and visibility hooks in the class behave the same way. Calling super still matters because DeliveryOptionModel may handle these events itself. That is probably not the case today, but skipping super would quietly drop any such handling.

The setter names overload the override names, but the arity tells them apart. onVisibilityStateChanged with one listener argument is the setter, and with an int and a holder it is the callback. onVisibilityChanged with one argument is the setter, and with five it is the callback. The listener types are single-method Java interfaces, so a Kotlin caller can pass a lambda. The one-argument call resolves without ambiguity because no other one-argument overload exists.

Here is one example. A controller builds a row, calls onBind with a listener L, and adds it. Under the present lines that call does not compile, because there is no onBind. Even if the field were forced to L, nothing would ever write it, so handlePostBind would still see null. Under the new lines, when the row is bound at position 2, handlePostBind calls L.onModelBound with the model, the holder and 2. Only then does it run validateStateHasNotChangedSinceAdded with the message "The model was changed during the bind call." If L changes the model, that check throws immediately, exactly as the existing comment in handlePostBind already warns.

The hash follows from the same example. In hashCode, the modelBoundListener term is followed by eight more lines that each multiply by 31. Changing that term from 0 to 1 therefore shifts the final hash by 31 to the eighth power, wrapping silently on overflow. Attaching a bound listener changes the hash, and attaching a different non-null one later does not. That is what the existing equals comment promises: listeners count only by presence. Epoxy will rebind a row when a listener is first attached or removed, but not when one lambda is replaced by another. That is the behaviour I want, and I leave equals and hashCode as they are.

Unbinding keeps its order. unbind already calls super.unbind before telling the listener, and the comment there says so. Now that onUnbind can set the listener, that comment finally describes something that can happen. I keep the setter next to addTo, right after unbind, so the two read together.

The class header comment says the class adds the checks around binding "and the unbound callback". Once the callbacks become settable, that sentence is incomplete. I rewrite it to say that a controller can attach bound, unbound and visibility callbacks and that they are compared by presence only. I also put a short comment above the four fields that names the setters that assign them. Without it, a reader who meets the fields first would again conclude that they are never written.

Some edge cases need handling. Passing null to any setter clears the listener, and that is a mutation like any other, so it must also happen before addTo. The visibility callbacks probably fire only when the RecyclerView has a visibility tracker attached. Without one, setting those listeners is harmless and simply never triggers them. I say this in the setter comment so nobody expects the callbacks to fire on their own. The existing row in the controller sets none of the listeners, so it keeps its current hash and bind behaviour exactly. Its four presence terms stay at zero.

A test should pin down several things. A bound listener receives the model, the holder and the position, and it runs before the post-bind check. An unbound listener runs after super.unbind. A visibility-state listener receives the state value it was given before the base class handles it. A visibility-changed listener receives the four values unchanged and in order. Two rows that differ only in which non-null listener they hold compare equal and hash alike. A row whose listener is set after it has been added fails the debug validation, as a data setter would.

@@ -3,9 +3,10 @@
  * row_timeslot_select and its views are reached through a DeliveryTimeslotHolder. Chained setters
  * store the first delivery method, the language strings, a coupon callback and the number of
  * available delivery methods, and each is compared in equals and hashCode. Binding itself comes
- * from DeliveryOptionModel; this class adds the checks run before and after binding and the
- * unbound callback. Epoxy uses these values for diffing, and for spotting a model that was changed
- * after it was added to a controller.
+ * from DeliveryOptionModel; this class adds the checks run before and after binding, and lets a
+ * controller attach bound, unbound and visibility callbacks, which are compared by presence only.
+ * Epoxy uses these values for diffing, and for spotting a model that was changed after it was
+ * added to a controller.
  */
 package com.valdetec.customer.epoxy.models.my_cart;
 
@@ -39,6 +40,16 @@
    unboundListener.onModelUnbound(this, object);
   }
 
+ }
+
+ /**
+  * Sets the callback told after the base class has unbound the holder. Pass null to clear it.
+  * Only whether a callback is set counts in equals and hashCode.
+  */
+ public DeliveryTimeslotEpoxyModel onUnbind(OnModelUnboundListener<DeliveryTimeslotEpoxyModel, DeliveryTimeslotHolder> listener) {
+  super.onMutation();
+  this.unboundListener = listener;
+  return this;
  }
 
  @Override
@@ -166,6 +177,10 @@
   return this;
  }
 
+ /**
+  * Lifecycle listeners. Each is assigned only through onBind, onUnbind, onVisibilityStateChanged
+  * or onVisibilityChanged and stays null until then.
+  */
  private OnModelBoundListener<DeliveryTimeslotEpoxyModel,DeliveryTimeslotHolder> modelBoundListener;
 
 
@@ -198,6 +213,16 @@
   super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
  }
 
+ /**
+  * Sets the callback run after each bind, just before the post-bind check. Pass null to clear it.
+  * Only whether a callback is set counts in equals and hashCode.
+  */
+ public DeliveryTimeslotEpoxyModel onBind(OnModelBoundListener<DeliveryTimeslotEpoxyModel, DeliveryTimeslotHolder> listener) {
+  super.onMutation();
+  this.modelBoundListener = listener;
+  return this;
+ }
+
  @Override
  public void handlePreBind(final com.airbnb.epoxy.EpoxyViewHolder eModel, final DeliveryTimeslotHolder object, final int position) {
   // Throws if a setter ran after addTo, because hashCode would then differ from the value recorded
@@ -205,6 +230,26 @@
   super.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
  }
 
+ @Override
+ public void onVisibilityStateChanged(int visibilityState, final DeliveryTimeslotHolder object) {
+  // The listener hears of the new state first; the base class handles it afterwards, as with the
+  // bound listener in handlePostBind.
+  if (visibilityStateChangedListener != null) {
+   visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+  }
+  super.onVisibilityStateChanged(visibilityState, object);
+ }
+
+ /**
+  * Sets the callback told when the row's visibility state changes. Pass null to clear it. It is
+  * only called while the list reports visibility changes for its rows.
+  */
+ public DeliveryTimeslotEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DeliveryTimeslotEpoxyModel, DeliveryTimeslotHolder> listener) {
+  super.onMutation();
+  this.visibilityStateChangedListener = listener;
+  return this;
+ }
+
  public DeliveryTimeslotEpoxyModel languageFile(AppStrings languageFile) {
   super.onMutation();
   this.languageFile = languageFile;
@@ -218,4 +263,23 @@
   super.setCount(count);
   return this;
  }
+
+ @Override
+ public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final DeliveryTimeslotHolder object) {
+  // Same order as onVisibilityStateChanged: listener first, then the base class.
+  if (visibilityChangedListener != null) {
+   visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+  }
+  super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+ }
+
+ /**
+  * Sets the callback told how much of the row is visible whenever that changes. Pass null to clear
+  * it. It is only called while the list reports visibility changes for its rows.
+  */
+ public DeliveryTimeslotEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<DeliveryTimeslotEpoxyModel, DeliveryTimeslotHolder> listener) {
+  super.onMutation();
+  this.visibilityChangedListener = listener;
+  return this;
+ }
 }
